On the check suggestion search screen, a reply to a button or pull-to-refresh search still takes effect after the text has been changed or cleared, so results or an error message for old text can appear. Only the latest search's reply should count, however it was started.

Both onRefresh and the 搜索 button pass mHandler straight to searchCheckSuggest, so whatever comes back is acted on whenever it arrives. Typed searches go through newSearchHandler, whose wrapper forwards a message only while this == searchHandler. The protection against late replies therefore covers one of three ways to search, and the comment in the wrapper says outright that button and refresh replies skip the check.

Suppose the user presses the button with "ab" and then types "abc". If the "abc" reply comes first and the "ab" reply second, the second goes directly to mHandler today and its results replace the right ones, leaving "ab" results under the text "abc". With the wrapper in use, typing "abc" installs a newer searchHandler, the "ab" wrapper fails the comparison and the list keeps the "abc" results. Likewise, if the box is emptied after pressing the button, searchHandler becomes null; today the late reply still lands, while afterwards it is dropped.

I reuse newSearchHandler at both call sites because it already expresses the rule I want. Comparing the reply with the keyword field inside mHandler would be weaker: typed searches don't update that field, and two requests for the same text would look alike. It also works in the other direction: a button or refresh search now supersedes a typed one still in flight, so an older reply can no longer dismiss mDialog while the newer request is pending. An outdated failure no longer shows its message either, which suits a search the user has moved on from. This does rely on the newest request always answering, as typed searches already do; that is probably so, but worth checking in HttpCommClient.

The comments that limit the wrapper to typed searches become false, so they have to change as well. A test should hold back a button reply, change or empty the text, then deliver it and check that the list is untouched; the same goes for refresh. It should also confirm that an undisturbed button search still shows its results and its failure message.

@@ -3,8 +3,8 @@
  * key and then ending the selection flow. A search starts from pull-to-refresh, from the button
  * while it reads 搜索, or on every text change. Each search calls HttpCommClient.searchCheckSuggest
  * with SEARCH_CODE, and the reply reaches mHandler. mHandler greys out results already in the
- * cached CheckProjectActivityAttention list and replaces the adapter contents. Searches started by
- * typing get a fresh wrapper handler each time, so only the newest reply is shown. Tapping an
+ * cached CheckProjectActivityAttention list and replaces the adapter contents. Every search gets a
+ * fresh wrapper handler, so only the reply to the newest search is shown. Tapping an
  * enabled result replaces the selection, refreshes the highlighting, passes the choice to
  * PatientHelper for user type 1, and calls ExitSelHospital.exit().
  */
@@ -116,7 +116,8 @@
         if(mDialog != null){
             mDialog.show();
         }
-        HttpCommClient.getInstance().searchCheckSuggest(context, mHandler, SEARCH_CODE, keyword);
+        // The wrapper drops this reply if the text is changed or cleared before it arrives.
+        HttpCommClient.getInstance().searchCheckSuggest(context, newSearchHandler(), SEARCH_CODE, keyword);
     }
 
     @Override
@@ -241,7 +242,8 @@
                 if(mDialog != null){
                     mDialog.show();
                 }
-                HttpCommClient.getInstance().searchCheckSuggest(context, mHandler, SEARCH_CODE, keyword);
+                // As in onRefresh, a reply that arrives after the text has moved on is dropped.
+                HttpCommClient.getInstance().searchCheckSuggest(context, newSearchHandler(), SEARCH_CODE, keyword);
             }
             break;
             
@@ -288,14 +290,15 @@
     private Handler searchHandler;
 
     /**
-     * Gives each typed search its own reply handler; only replies to the newest one reach mHandler.
+     * Gives each search, whether typed or started from the button or pull-to-refresh, its own reply
+     * handler; only replies to the newest one reach mHandler.
      */
     private Handler newSearchHandler(){
         searchHandler = new Handler(){
             public void handleMessage(android.os.Message msg) {
                 // This compares the wrapper itself, not a request id, so any wrapper replaced by a
-                // later keystroke or nulled by an empty box stops forwarding. Replies to button
-                // and refresh searches go to mHandler directly and skip this check.
+                // later search of any kind or nulled by an empty box stops forwarding, for results
+                // and failure messages alike.
                 if(this == searchHandler){
                     mHandler.handleMessage(msg);
                 }
